A row's edit and delete buttons can only be reached by swiping, and nothing else helps with that panel. Users who never find the swipe have no way to the actions, and the panel stays open after Edit or Delete is tapped. Worse, if a row is open when a field update takes away its last action, both buttons vanish and dragging is locked, so the row is stuck open and blank. Long-pressing a row should show or hide its actions. Choosing an action should close the panel. A row that loses all its actions should snap shut.

Today the holder wires the swipe panel in two places. The constructor finds `slSwipe` and gives the edit and delete buttons click listeners that call `mForm.fieldEdit` or `mForm.fieldDelete` with `getAdapterPosition()`. `onFieldUpdated` then reads the edit flags and calls `slSwipe.setLockDrag(editFlags == 0)`. It also sets each button to VISIBLE or GONE according to the `FIELD_EDIT` and `FIELD_DELETE` bits. The only way to open the panel is the drag gesture of `SwipeRevealLayout`. Nothing in the holder ever opens or closes it.

That leaves three gaps. First, discoverability and accessibility: a user who does not guess that rows swipe never sees Edit or Delete. Second, after tapping Edit the row stays slid open behind whatever editing happens, and the user has to swipe it back by hand. Third, there is a real trap in `onFieldUpdated`. Say a row is open and an update drops the flags to 0. Both buttons become GONE and `setLockDrag(true)` is applied, but the layout is still open. It now shows an empty strip, and because dragging is locked the user cannot close it either.

To trace an example: say flags are `FIELD_EDIT` only and the user has swiped the row open. An update then makes the flags 0. Under the present lines, `editFlags` is 0, so the drag is locked and both buttons go GONE. The panel position is untouched, so the row stays open with nothing in it. Under the new lines the same update first closes the panel without animation, then locks the drag. The row ends up closed and locked, which matches what a row with no actions looks like from the start.

For the long-press I attach an `OnLongClickListener` to the row view, only when `slSwipe` exists. The listener toggles the panel: it opens the panel when closed and closes it when open, using `isOpened`, `open(true)` and `close(true)` from the swipe library the file already uses. The listener returns the toggle's result. When the row has no applicable actions it returns false, so the long press is not consumed and any other long-press handling still sees it. With flags of `FIELD_EDIT`, a first long press opens the row with only Edit showing and a second one closes it. With flags of 0 the long press does nothing, just as the locked drag does nothing.

I expose the toggle and a close method as public members of the holder rather than hiding them in the listener. Other code holds holders by reference; the fragment calls `editEntry` and `getChild` on one. So it is reasonable that something outside may later want to close a row's actions, for example before scrolling to an entry. The close method takes an animate flag. Closing on an update or on delete should snap, since the row is changing underneath anyway. Closing after Edit can slide, because the row stays on screen.

The edit and delete listeners each close the panel before calling into the form. For Edit I animate the close. For Delete I close without animation, because the row is about to go away. A recycled holder should not carry an open layout into its next row because of a slide still running. I leave the position handling in those listeners exactly as it is, still reading `getAdapterPosition()` at tap time, as the existing comment explains. Tightening that is a separate concern and not part of this feature.

Both the toggle and `onFieldUpdated` need the current flags, so I pull the computation into one private helper. It reads the adapter position once, checks `position >= 0`, and returns either `mForm.fieldEditFlags(mSection, position)` or 0. This keeps the existing bound: a holder with no adapter position still counts as having no actions. It also avoids calling `getAdapterPosition()` twice in one expression, as the present line does. The comment above the flags line in `onFieldUpdated` still describes what follows, so it stays.

In `onFieldUpdated` the close happens inside the existing `slSwipe != null` block and before `setLockDrag`. That way the layout is shut while it is still unlocked. I believe the library's programmatic close ignores the drag lock, since the lock only governs touch handling, but ordering it first removes any doubt. The close helper also checks `isOpened()` itself, so calling it on an already closed row does nothing.

An alternative the code suggests is to use `slSwipe.isDragLocked()` as the "has actions" test in the toggle, since `onFieldUpdated` keeps the lock in step with the flags. I prefer asking the form directly. The lock only reflects the last update, while the long press may come after the adapter position has shifted. The flags helper gives the current answer at tap time, just like the button listeners do.

I deliberately do not close the panel in `unbind`. The adapter probably manages the open state of `slSwipe` across recycling itself, since it already reaches into `holder.slSwipe` after creating the holder. Forcing a close there could fight with whatever it records for each row. That still has to be checked before changing it. The long-press listener is set once in the constructor and reads state only when it fires, so rebinding needs no extra work.

One edge to keep in mind is that the long-press listener sits on the row's root view. Child views that consume touches, such as an EditText or a clickable subview, keep their own behaviour, and the long press only fires on the parts of the row that don't handle the touch. Subclasses that set their own long-click listener on `itemView` would replace this one. Probably none do today, since the subclasses I know of hook plain clicks and field updates.

A test should pin down these cases. A long press on a row with nonzero flags opens the panel, and a second long press closes it. A long press on a row with zero flags leaves it closed and returns false. Tapping Edit or Delete leaves the panel closed. An update that turns the flags from nonzero to zero on an open row closes it and locks dragging. It is also worth checking that a holder without `slSwipe` ignores long presses entirely and that its buttons keep working as before.

@@ -47,6 +47,8 @@
                 public void onClick(View v) {
                     // The position is read on tap, not at construction, because the holder is
                     // recycled across rows.
+                    // Slide the actions shut so the row doesn't stay open behind the edit
+                    closeActions(true);
                     mForm.fieldEdit(mSection, getAdapterPosition());
                 }
             });
@@ -57,6 +59,8 @@
         if(btnDelete != null) {
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Snap the actions shut; the row is going away so there's nothing to animate
+                    closeActions(false);
                     mForm.fieldDelete(mSection, getAdapterPosition());
                 }
             });
@@ -64,6 +68,16 @@
         
         // Save swipe info
         slSwipe = (SwipeRevealLayout)view.findViewById(R.id.slSwipe);
+        
+        // Let a long press reveal or hide the actions for users who don't discover the swipe
+        if(slSwipe != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // Not consumed when there are no actions, so other handling still sees it
+                    return toggleActions();
+                }
+            });
+        }
     }
     
     // -------------------------------------------------------------------------------------------
@@ -88,10 +102,14 @@
     @CallSuper
     public void onFieldUpdated() {
         // Only allow swiping to the edit and delete buttons when at least one of them applies
-        long editFlags = (getAdapterPosition() >= 0) ? mForm.fieldEditFlags(mSection, getAdapterPosition()) : 0;
+        long editFlags = currentEditFlags();
         
         if(slSwipe != null) {
             // Make sure that can't swipe things that can't be edited
+            // A row left open when its last action goes away could no longer be swiped shut
+            if(editFlags == 0)
+                closeActions(false);
+            
             slSwipe.setLockDrag(editFlags == 0);
         }
         
@@ -103,6 +121,43 @@
         if(btnDelete != null)
             btnDelete.setVisibility(((editFlags & Form.field_edit_flag_t.FIELD_DELETE.swigValue())
                                          != 0) ? View.VISIBLE : View.GONE);
+    }
+    
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Reveals the edit and delete buttons if they are hidden, or hides them if they are showing.
+     * Does nothing when the row has no swipe layout or none of its actions apply.
+     *
+     * @return whether the buttons were toggled
+     */
+    public boolean toggleActions() {
+        if(slSwipe == null || currentEditFlags() == 0)
+            return false;
+        
+        if(slSwipe.isOpened())
+            slSwipe.close(true);
+        else
+            slSwipe.open(true);
+        return true;
+    }
+    
+    /**
+     * Hides the edit and delete buttons if they are showing.
+     *
+     * @param animate whether to slide the row shut rather than snapping it
+     */
+    public void closeActions(boolean animate) {
+        if(slSwipe != null && slSwipe.isOpened())
+            slSwipe.close(animate);
+    }
+    
+    /**
+     * @return the form's edit flags for the row this holder shows, or 0 when it shows no row
+     */
+    private long currentEditFlags() {
+        int position = getAdapterPosition();
+        return (position >= 0) ? mForm.fieldEditFlags(mSection, position) : 0;
     }
     
     // -------------------------------------------------------------------------------------------
